When an alarm test fails, the failure rarely says why. A missing list row surfaces as a bare AssertionError or a NullPointerException on a chained call. A missing remark dialog also ends in a NullPointerException. A row whose type label is absent makes the row lookup itself crash. A remark the server never stored crashes too. Failures should name what was expected and what the screen actually shows: the rows that are bound, or that no remark dialog or field exists. Lookups during polling should keep returning nothing rather than crash.

The test class reaches list rows through `row`. That helper lays out the window, walks the attached children of the `irc` RecyclerView and returns the first one whose `tv_alarm_car` text equals the plate and whose `tv_alarm_type` text starts with the type. Otherwise it returns null. The tests then use the result in three ways. Some wrap it in `assertNotNull(...)` with no message. Some chain straight onto it, as in `row(...).performClick()` or `row(...).findViewById(R.id.tv_alarm_state)`. The `waitUntil` lambdas test it for null. Only that last use handles a missing row meaningfully.

The other two uses tell a reader nothing. Suppose `listShowsTheCategoryOfTheCompany` runs against a list that only bound 京B67890 / 疲劳驾驶. The first `assertNotNull(row(list, "京A12345", "超速报警"))` then fails with an AssertionError whose message is null. The chained form fails worse: a NullPointerException inside the test body, which looks like a bug in the test rather than in the screen. The helper has a crash of its own as well. It guards `car != null` but then calls `t.getText()` unguarded. A row layout with a car view but no type view therefore throws a NullPointerException from inside `row`. Inside a `waitUntil` poll, that turns "not there yet" into an exception.

The remark dialog has the same problem. `handlingAnAlarmNeedsARemarkAndMarksItHandled`, `fenceAlarmDetailIsHandledWithARemark` and `activeSafetyAlarmDetailShowsTheDriverAndIsHandled` all take `ShadowDialog.getLatestDialog()` and call `findViewById(R.id.et_reason)` on it. They then cast and call `setText` or `getText`. If tapping `tv_alarm_state` or `tv_yichuli` shows no dialog, `getLatestDialog()` is null and the test dies with a NullPointerException. The same happens if the dialog shown is some other dialog without `et_reason`. Neither case names the remark. The last check of the active-safety test has a similar weak spot. It chains `.get("UserRemark").getAsString()` on the server record, so a remark that never reached the server shows up as a NullPointerException, not as "alarm-5 has no UserRemark".

I want two things. `row` keeps its contract, returning a row or null, so every poll keeps working. I only add `t != null` to its guard, so a row without a type view is skipped like one without a car view, and I fix the comment that says only car-less rows are skipped. Places that need a row to exist go through a new `requireRow`. It first asserts that the activity has an `irc` at all, naming the activity's simple class name. It then calls `row` and, on null, fails with the plate, the type and a description of every bound row. The description comes from a small `rowsShown` helper that lists each attached child's car and type text, with "?" for a missing view. With the earlier example, the failure now reads "no row 京A12345 超速报警; rows shown: [京B67890 疲劳驾驶]". That points straight at the data or the filter rather than at the test.

I considered making `row` itself assert. But `row` runs inside `waitUntil` lambdas, and an assertion thrown there would probably end the poll on its first attempt instead of letting the list finish loading. Another test class also calls `row` and checks it for null, at one point expecting null deliberately when a filtered-out plate must be absent. So `row` must keep returning null.

For the dialog, a `remarkField` helper takes the latest dialog and asserts it is not null with "no dialog shown for the remark". It then asserts `et_reason` exists with "the latest dialog has no remark field" and returns it as an EditText. All four dialog lookups use it. In the handled-alarm check at the end of the handling test, the old cast was to TextView, and EditText is a TextView, so `getText().toString()` compares exactly as before. The local `Dialog dialog` variable in that test goes away; the `Dialog` import stays in use inside the helper.

Two smaller messages come along. The empty-remark toast assertion gets the message "an empty remark is not refused", so a mismatch says what behaviour broke, not only which strings differed. The server check takes the record into a local, asserts `UserRemark` is present with "alarm-5 has no UserRemark", and then compares the string as before.

No check is loosened. Every former `assertNotNull(row(...))` becomes `requireRow(...)`, which asserts the same non-null row. Every chained `row(...)` becomes `requireRow(...)`, so the action still happens on the same row. The fence test keeps the row in a local for both the label assertion and the click, which also avoids walking the list twice. Expected values, order of taps and the polling conditions stay exactly as they are.

Some edge cases. `rowsShown` lays out the window again before reading children, matching `row`, so it reports the same set of bound children that `row` just searched. An empty list reports "[]", which is itself informative. `requireRow` checks for `irc` before calling `row`, because `row` would otherwise throw its own NullPointerException on `irc.getChildCount()` first. `remarkField` reads the latest dialog each time it is called. In the handling test the empty-remark attempt leaves the same dialog up, so filling it afterwards still targets that dialog, as the existing comment describes.

The handling test's final `remarkField()` call, made after the handled alarm is tapped, reads the newest dialog as `ShadowDialog.getLatestDialog()` did before. When the screens behave, every test still passes as before. When one misbehaves, the failure names the missing row together with the rows actually shown, or says that no remark dialog or field or stored remark is there.

@@ -138,12 +138,46 @@
             TextView car = r.findViewById(R.id.tv_alarm_car);
             TextView t = r.findViewById(R.id.tv_alarm_type);
             // The type is matched with startsWith because the type view can carry more text, e.g.
-            // "驶出围栏 公司总部" for a fence alarm. Rows without a car view are skipped.
-            if (car != null && plate.equals(car.getText().toString()) && t.getText().toString().startsWith(type)) {
+            // "驶出围栏 公司总部" for a fence alarm. Rows without a car or type view are skipped.
+            if (car != null && t != null && plate.equals(car.getText().toString()) && t.getText().toString().startsWith(type)) {
                 return r;
             }
         }
         return null;
+    }
+
+    /** Like row, but fails naming the rows that are shown when the wanted one is not among them. */
+    static View requireRow(Activity list, String plate, String type) {
+        assertNotNull("no alarm list on " + list.getClass().getSimpleName(), list.findViewById(R.id.irc));
+        View r = row(list, plate, type);
+        assertNotNull("no row " + plate + " " + type + "; rows shown: " + rowsShown(list), r);
+        return r;
+    }
+
+    /** The plate and type of every row the list has bound, for failure messages. */
+    static String rowsShown(Activity list) {
+        RecyclerView irc = list.findViewById(R.id.irc);
+        layout(list.getWindow().getDecorView());
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < irc.getChildCount(); i++) {
+            View r = irc.getChildAt(i);
+            TextView car = r.findViewById(R.id.tv_alarm_car);
+            TextView t = r.findViewById(R.id.tv_alarm_type);
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(car == null ? "?" : car.getText()).append(' ').append(t == null ? "?" : t.getText());
+        }
+        return shown.append(']').toString();
+    }
+
+    /** The remark field of the latest dialog, failing clearly when no such dialog is up. */
+    static EditText remarkField() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for the remark", dialog);
+        EditText reason = (EditText) dialog.findViewById(R.id.et_reason);
+        assertNotNull("the latest dialog has no remark field", reason);
+        return reason;
     }
 
     private static String text(Activity a, int id) {
@@ -159,45 +193,45 @@
         assertEquals("常规告警", text(list, R.id.title_bar_title));
         assertEquals("报警类型 2", text(list, R.id.tv_sel_1));
         assertEquals("车辆数量 2", text(list, R.id.tv_sel_2));
-        assertNotNull(row(list, "京A12345", "超速报警"));
-        assertNotNull(row(list, "京B67890", "疲劳驾驶"));
+        requireRow(list, "京A12345", "超速报警");
+        requireRow(list, "京B67890", "疲劳驾驶");
     }
 
     @Test
     public void handlingAnAlarmNeedsARemarkAndMarksItHandled() {
         NewAlarmListActivity list = alarmList("常规告警");
         AppFlow.waitUntil(() -> row(list, "京A12345", "超速报警") != null);
-        row(list, "京A12345", "超速报警").findViewById(R.id.tv_alarm_state).performClick();
+        requireRow(list, "京A12345", "超速报警").findViewById(R.id.tv_alarm_state).performClick();
         // Confirming with an empty remark shows this toast. The dialog is still there, so the same
         // dialog is then filled in and confirmed.
         AppFlow.clickInDialog(R.id.tv_sure);
-        assertEquals("请输入处理意见", AppFlow.lastToast());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_reason)).setText("已联系司机减速");
+        assertEquals("an empty remark is not refused", "请输入处理意见", AppFlow.lastToast());
+        remarkField().setText("已联系司机减速");
         AppFlow.clickInDialog(R.id.tv_sure);
         AppFlow.waitUntil(() -> {
             View r = row(list, "京A12345", "超速报警");
             return r != null && ((TextView) r.findViewById(R.id.tv_alarm_state)).getText().toString().equals("已处理");
         });
         // a handled alarm shows its remark instead of asking again
-        row(list, "京A12345", "超速报警").findViewById(R.id.tv_alarm_state).performClick();
-        AppFlow.settle();
-        assertEquals("已联系司机减速", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_reason)).getText().toString());
+        requireRow(list, "京A12345", "超速报警").findViewById(R.id.tv_alarm_state).performClick();
+        AppFlow.settle();
+        assertEquals("已联系司机减速", remarkField().getText().toString());
     }
 
     @Test
     public void fenceAlarmDetailIsHandledWithARemark() {
         NewAlarmListActivity list = alarmList("围栏告警");
         AppFlow.waitUntil(() -> row(list, "京A12345", "驶出围栏") != null);
-        assertEquals("驶出围栏 公司总部", ((TextView) row(list, "京A12345", "驶出围栏").findViewById(R.id.tv_alarm_type)).getText().toString());
-        row(list, "京A12345", "驶出围栏").performClick();
+        View fenceRow = requireRow(list, "京A12345", "驶出围栏");
+        assertEquals("驶出围栏 公司总部", ((TextView) fenceRow.findViewById(R.id.tv_alarm_type)).getText().toString());
+        fenceRow.performClick();
         AlarmDetailActivity detail = AppFlow.follow(list);
         // The button label "立即处理" appears once the detail has loaded an unhandled alarm, so
         // waiting on it avoids tapping before the data is in.
         AppFlow.waitUntil(() -> text(detail, R.id.tv_yichuli).equals("立即处理"));
         assertEquals("京A12345", text(detail, R.id.tv_number));
         AppFlow.click(detail, R.id.tv_yichuli);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_reason)).setText("司机按调度绕行");
+        remarkField().setText("司机按调度绕行");
         AppFlow.clickInDialog(R.id.tv_sure);
         // Handling from the detail closes it; the list is then checked for the refreshed state.
         AppFlow.waitUntil(detail::isFinishing);
@@ -221,7 +255,7 @@
         alarm.getAsJsonArray("Points").add(point);
         NewAlarmListActivity list = alarmList("围栏告警");
         AppFlow.waitUntil(() -> row(list, "京A12345", "驶出围栏") != null);
-        row(list, "京A12345", "驶出围栏").performClick();
+        requireRow(list, "京A12345", "驶出围栏").performClick();
         AlarmDetailActivity detail = AppFlow.follow(list);
         AppFlow.waitUntil(() -> text(detail, R.id.tv_number).equals("京A12345")); // the detail has loaded and drawn its fence
         BaiduMap map = ((MapView) detail.findViewById(R.id.bmapView)).getMap();
@@ -245,7 +279,7 @@
     public void activeSafetyAlarmDetailShowsTheDriverAndIsHandled() {
         NewAlarmListActivity list = alarmList("主动安全");
         AppFlow.waitUntil(() -> row(list, "京A12345", "前向碰撞预警") != null);
-        row(list, "京A12345", "前向碰撞预警").performClick();
+        requireRow(list, "京A12345", "前向碰撞预警").performClick();
         ActiveSafetyAlarmDetailActivity detail = AppFlow.follow(list);
         AppFlow.waitUntil(() -> text(detail, R.id.tv_yichuli).equals("立即处理"));
         assertEquals("前向碰撞预警：持续6秒", text(detail, R.id.alarm_type));
@@ -254,7 +288,7 @@
         // text begins with the expected city.
         AppFlow.waitUntil(() -> text(detail, R.id.tv_car_location1).startsWith("北京市"));
         AppFlow.click(detail, R.id.tv_yichuli);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_reason)).setText("已提醒司机保持车距");
+        remarkField().setText("已提醒司机保持车距");
         AppFlow.clickInDialog(R.id.tv_sure);
         AppFlow.waitUntil(detail::isFinishing);
         // the list reloads on "刷新告警"
@@ -263,6 +297,8 @@
             return r != null && ((TextView) r.findViewById(R.id.tv_alarm_state)).getText().toString().equals("已处理");
         });
         // The remark typed in the dialog is stored on alarm-5 under UserRemark.
-        assertEquals("已提醒司机保持车距", AppFlow.server().record("alarms", "alarm-5").get("UserRemark").getAsString());
+        JsonObject stored = AppFlow.server().record("alarms", "alarm-5");
+        assertNotNull("alarm-5 has no UserRemark", stored.get("UserRemark"));
+        assertEquals("已提醒司机保持车距", stored.get("UserRemark").getAsString());
     }
 }
